The tracker limits the video ads it accepts for a cue by the cue's length, but the total it accepts is never available afterwards. Callers should be able to ask, per cue id, how many seconds of video ads were accepted, so underfilled live breaks can be recognised.

While resolving a cue, the loop accepts a playlist's segments only while totalSeconds is below requiredFragmentLength and validSegs holds, and it adds their duration to totalSeconds. That running sum answers how full the break is, yet it only feeds the comparison and is not kept per cue. A caller that wants it has to add up the segment durations itself.

Adding them up from getSegmentsForId is unreliable, because that getter returns the stored list itself and changes by callers affect later reads. The stitcher takes that list as a LinkedList and probably consumes it as it goes, so a sum taken later could come out too small. For the same reason I don't want a getter that computes the duration from the list on demand. I prefer to record the total at the moment segments are accepted, in a map keyed by cue id beside the segment lists, and to read it back as a plain number of seconds.

Take a cue needing 30 seconds with playlists of 15 and 10 seconds. Today both are accepted and the sum reaches 25.0, but nothing hands it out; with the new getter the caller gets 25.0 and can see that 5 seconds are missing. With two playlists of 20 seconds, the second is still accepted because 20 is below 30, so the answer is 40.0. The value is what was accepted, not capped at the cue length, and the comment on the getter should say that.

A cue with no accepted segments gets no entry, so it reads as 0, the same as an unknown id; callers should therefore ask after resolveAds has returned. The condition for accepting segments stays as it is. A test should pin down the 25.0 and 40.0 cases, 0 for an unknown id, and an unchanged total after the list from getSegmentsForId is emptied.

@@ -57,6 +57,10 @@
     private final HashMap<String, LinkedList<HlsMediaPlaylist.Segment>> adCueIdToSegmentListMap = new HashMap<>();
     private final HashMap<String, LinkedList<HlsMediaPlaylist.Segment>> audioAdCueIdToSegmentListMap = new HashMap<>();
     /**
+     * Seconds of accepted video segments per cue; there is no entry when none were accepted.
+     */
+    private final HashMap<String, Double> adCueIdToFilledSeconds = new HashMap<>();
+    /**
      * Segment to map tag entries merged from every resolved cue; the getter hands out a copy.
      */
     private final HashMap<String, String> adSegmentsToMapTagMap = new HashMap<>();
@@ -213,6 +217,7 @@
                 if (totalSeconds < requiredFragmentLength && validSegs) {
                     segments.addAll(segs);
                     totalSeconds += HlsUtils.getDuration(segs);
+                    adCueIdToFilledSeconds.put(adCueId, totalSeconds);
                     // Only playlists whose segments were accepted are added to the break's URL
                     // list.
                     adBreak.addAdPlaylistUrl(p.baseUri);
@@ -298,6 +303,18 @@
     }
 
     /**
+     * Returns the seconds of video segments accepted when the cue was resolved, which can exceed
+     * the cue's own length. Changes to the list from getSegmentsForId do not affect it. Unknown ids
+     * and cues without accepted segments get 0.
+     */
+    public double getFilledSecondsForId(String adCueId) {
+        if (adCueIdToFilledSeconds.containsKey(adCueId)) {
+            return adCueIdToFilledSeconds.get(adCueId);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes by callers affect later reads; unknown ids get a
      * new empty list.
      */
